The reply handler for order submission builds the hand-off bundle with several dated idioms. The goods copy is an untyped list filled in two steps. The total becomes text by concatenating it with an empty string. The other-cost sign is handled by an if/else that repeats the whole put call. Every field read repeats the same text-to-string chain. This makes it hard to see what each bundle entry holds and easy to break one of them. The handler should read as a plain list of entries, with identical bundle contents and the same navigation.

When the submission succeeds, the handler copies `TradeMenuActivity.selectedGoods` into a fresh list. It then puts that list and a series of strings into a `Bundle`, opens the next screen and clears the shared selection. The copy is needed, and the comment explains why: `clear()` runs after navigation, so the bundle must hold its own list. The way the copy is made is old-fashioned, though. It uses a raw `ArrayList` built empty and then filled with `addAll`, when the copying constructor does the same job in one typed statement.

The string entries have the same kind of awkwardness. The total is turned into text with `activity.total + ""`. That works, but it hides the intent behind string concatenation. `String.valueOf(activity.total)` says what is meant and gives the same text for a number, and it gives "null" for a null object just as concatenation does. The other-cost entry is the worst part. An if/else chooses between two full `putString` calls that differ only in a leading "-", so the key and the field read appear twice. Finally, five entries repeat `getText().toString()` on different fields.

My plan is to give the field read a small private static helper, `textOf`, that takes a `TextView` and returns its text as a `String`. The fields are named as edits and are probably `EditText`, which extends `TextView`, so the helper accepts all of them. Taking the wider type also means a field that is declared as a plain `TextView` would still compile. This needs one new import, `android.widget.TextView`. I considered inlining the reads and only collapsing the if/else. But the repeated chain is the main reason the block is hard to scan, and one helper removes it in every place at once. A helper on the activity itself would reach beyond this class, so it stays private here.

The other-cost value is read once into a local and the sign goes in with a conditional expression. The existing comment about the magnitude and the leading minus stays just above that line and is still accurate. For a field holding "5" with `otherCostNegative` set, the present code stores "-5" and so does the new line. If the flag is clear, both store "5". For an empty field with the flag set, both store "-", because the prefix is added without looking at the text. This sets no new rule, and that is on purpose.

The order of reads stays the same. After the goods are copied, the total is read first, then the other cost, then the delivery cost. Next comes `idWrapper.getData().getOrderTempId()`, then receiver, phone and address, and last `activity.remarks`. If the reply has no data and `getData()` returns null, the exception is thrown at the same point as before, with the same entries already in the bundle. The keys "values", "totalPrice", "otherCost", "deliveryCost", "id", "receiver", "phoneNum", "address" and "remark" stay exactly as they are. The screens that read them need no change.

For the goods list I use `new ArrayList<Object>(TradeMenuActivity.selectedGoods)`. The current `addAll` call only compiles if `selectedGoods` is a collection, so the copying constructor accepts it whatever its element type is. If the field is declared raw, there is at most an unchecked warning. The bundle still receives an `ArrayList`, which is serializable, and it still holds a separate copy. So the later `TradeMenuActivity.selectedGoods.clear()` leaves the bundled list untouched, as the comment above it promises. For a selection of two goods, the bundle holds those two goods both before and after the clear.

Nothing else in the handler changes. The adapter reset, the choice between `ManageTradeListActivity` and `QRCodeBitmapActivity`, the clear and `finish()` stay where they are, and so does `onFailure`. The activity constructs this listener with just itself, and that constructor is not touched either.

A test should build the bundle for a sample order and check every key's value against the current behaviour. That means the total as text, "-5" versus "5" depending on the negative flag, the raw field texts, the temporary id from the reply, and the remark. It should also check that the "values" list still holds the goods after the shared selection is cleared.

@@ -7,6 +7,7 @@
 package com.pelvaro.merchant.activity;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cydavio.library.http.callback.StringCallback;
@@ -30,22 +31,18 @@
 		Bundle bundle = new Bundle();
 		// The goods are copied into a new list because clear() below empties the shared
 		// selectedGoods.
-		ArrayList goodsList = new ArrayList();
-		goodsList.addAll(TradeMenuActivity.selectedGoods);
+		ArrayList<Object> goodsList = new ArrayList<Object>(TradeMenuActivity.selectedGoods);
 		bundle.putSerializable("values", goodsList);
-		bundle.putString("totalPrice", activity.total + "");
+		bundle.putString("totalPrice", String.valueOf(activity.total));
 		// The other-cost field holds only the magnitude, and the negative flag adds a leading
 		// minus, so 5 becomes "-5".
-		if (activity.otherCostNegative) {
-			bundle.putString("otherCost", "-" + activity.otherCostEdit.getText().toString());
-		} else {
-			bundle.putString("otherCost", activity.otherCostEdit.getText().toString());
-		}
-		bundle.putString("deliveryCost", activity.deliveryCostEdit.getText().toString());
+		String otherCost = textOf(activity.otherCostEdit);
+		bundle.putString("otherCost", activity.otherCostNegative ? "-" + otherCost : otherCost);
+		bundle.putString("deliveryCost", textOf(activity.deliveryCostEdit));
 		bundle.putString("id", idWrapper.getData().getOrderTempId());
-		bundle.putString("receiver", activity.receiverEdit.getText().toString());
-		bundle.putString("phoneNum", activity.phoneEdit.getText().toString());
-		bundle.putString("address", activity.addressEdit.getText().toString());
+		bundle.putString("receiver", textOf(activity.receiverEdit));
+		bundle.putString("phoneNum", textOf(activity.phoneEdit));
+		bundle.putString("address", textOf(activity.addressEdit));
 		bundle.putString("remark", activity.remarks);
 
 		// Clearing the adapter's items empties the menu list before the screen finishes.
@@ -70,4 +67,9 @@
 		// Failures keep the menu and its selection, so the order can be submitted again.
 		ToastUtil.showToast(activity.activity, message);
 	}
+
+	// Reads a field's current text as a plain String for the bundle.
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
 }
